Sharingan helmet tooltips never show ability descriptions. The helper keeps a table of short descriptions, for example "Black flames that burn anything" for Amaterasu, and other code can register more at runtime. Yet the Mangekyo and Eternal Mangekyo tooltips only print names, so players can't learn from the item what an ability does.

Wanted: holding Shift over an MS or EMS helmet shows each known description on an indented line under its ability. This covers the forbidden technique the player has learned and an EMS donor ability. Without Shift, one short hint line says that details exist, shown only when at least one ability has a description. Other dojutsu tooltips stay as they are.

The helper already holds ABILITY_DESCRIPTIONS, a lowercase-keyed map with entries for amaterasu, tsukuyomi, kamui, kamui_snipe, kotoamatsukami, limbo, amenotejikara, izanagi and izanami. There is a public getAbilityDescription and a registerAbilityDescription to extend the map. Two of the tooltip builders that list registry ids, getEMSAbilityTooltip and getMSAbilityTooltip, never consult it. Most ability lines go through formatAbilityLine, which only adds "key: display name". The description data is maintained but never reaches the player through these tooltips, which is the gap I want to close.

I don't want to print every description unconditionally. An MS tooltip already has a header, three ability lines, a Susanoo line, a spacer and a warning. Doubling that makes item tooltips very tall. Gating the extra lines behind a held Shift key is the convention players expect from item tooltips. A hint line tells them the details exist. The Amaterasu display name already carries "[Shift] Extinguish" for gameplay, but that is about combat, not about hovering in an inventory, so I see no real conflict. I word the hint as "Hold Shift for ability details" so it reads as a tooltip instruction.

For the Shift check I use GuiScreen.func_146272_n(), the static "is Shift down" query on the GUI class. It sits in the same client library the file already uses for Minecraft.func_71410_x(), so the only new import is GuiScreen. I wrap it in a small private showAbilityDetails method marked @SideOnly(Side.CLIENT), the same way getForbiddenTechniqueDisplay is marked. The Sharingan tooltips already need the client side because of that method, and the item's tooltip code is the only caller of these builders, so no new side restriction comes in. getKeybindMapping, getAbilityForKey and hasAbilityForKey don't touch any of the new code.

To keep each call site short I add addAbilityLine(lines, key, abilityId, color). It appends exactly what formatAbilityLine produced before and then calls addDescriptionLine. addDescriptionLine looks up the description and appends an indented dark grey italic line only while Shift is held. It returns true whenever the ability has a non-empty description, whether or not the line was shown. Each builder ORs those results into a local described flag. At the end addDetailsHint adds the hint only when described is true and Shift is not held. The hint therefore never appears on a tooltip with nothing to reveal. It also never appears when the details are already on screen.

addDescriptionLine guards against a null or empty id before calling getAbilityDescription. That method throws on null at toLowerCase, and one of the ids I pass can legitimately be null, as the next paragraph explains.

That case is the forbidden-technique line. When entry 2 is izanagi or izanami, or when there are fewer than three abilities, the Ability3 line shows getForbiddenTechniqueDisplay, the learned technique as coloured text rather than an id. A description belongs to whichever technique the player has actually learned, not to the registry id in slot 2. So I pull the player lookup out into getLearnedForbiddenTechnique. It returns "izanagi", "izanami" or null, with Izanagi still checked first. getForbiddenTechniqueDisplay then maps that id to exactly the three strings it returns today: gold "Izanagi", dark purple "Izanami", or the dark grey "Izanagi/Izanami" placeholder, which also covers a missing player. Its output is unchanged. When nothing is learned the id is null and no description or hint comes from that line.

The EMS donor line is built by hand with a dark grey "(Donor)" tag, so it can't go through addAbilityLine. After it I call addDescriptionLine with donorAbility.getId(), so a donor Kamui, for instance, gets its description too. The Susanoo lines in both builders switch to addAbilityLine. "susanoo" has no description in the table today, so nothing changes for it now. Because registerAbilityDescription can add one at runtime, it should behave like every other line.

Placement of the hint differs between the two builders. In the EMS tooltip it goes after the Susanoo line, just before return, so it ends the tooltip. In the MS tooltip I put it before the spacer, so "Warning: Causes eye strain!" stays the last line and the spacer still separates abilities from the warning. The MS javadoc says the tooltip ends with a warning, and that remains true. The EMS javadoc lists the output lines, so I extend it to mention the description lines and the hint. The inline comment calling Susanoo the last ability line is still accurate, since only its own description and the hint can follow it.

I deliberately leave the Rinnegan, Rinne Sharingan, Tenseigan, Byakugan and Ketsuryugan tooltips alone. The last four use fixed text with no ability ids at all, so there is nothing to look up. The Rinnegan tooltip has several layouts and cycle lists, and it deserves its own pass. The task names only the Mangekyo and Eternal Mangekyo tooltips, which are the ones whose ids mostly have descriptions.

A worked example helps. Take a non-custom pattern whose non-EMS list, after Susanoo is removed, is [amaterasu, tsukuyomi, izanagi]. The helmet can use Susanoo, and the player has learned Izanami but not Izanagi. Today getMSAbilityTooltip gives the dark red header, then the Ability1 key with "Amaterasu, [Shift] Extinguish", the Ability2 key with "Tsukuyomi", the Ability3 key with dark purple "Izanami", the Susanoo key with "Susanoo", a blank line and the warning. With the change and no Shift held, the same lines appear, plus a dark grey "Hold Shift for ability details" line just before the blank. With Shift held there is no hint. Instead "Black flames that burn anything" follows the Amaterasu line, "Powerful genjutsu that distorts time" follows Tsukuyomi and "Trap target in infinite loop" follows Izanami.

A second example is an EMS helmet with no resolvable pattern and no donor pattern in its data, held by a player who has learned nothing. The list is empty, so the tooltip is the header and the Ability3 line with the placeholder, plus Susanoo if allowed. No ability has a description, so described stays false. The output is identical to today whether or not Shift is held. Custom patterns whose ids are not in the description table also behave exactly as before, which keeps the change invisible where it has nothing to add.

One subtle point is that I use the non-short-circuit |= on booleans. That way addDescriptionLine always runs even after described is already true. With || the description lines after the first described ability would silently go missing.

Tests should pin down four things. The hint appears exactly once, and only when some listed id has a description and Shift is up. With Shift down each description sits directly below its own ability line and no hint is added. The MS warning remains the final line in both states. The forbidden line describes the learned technique, or nothing when none is learned. A check that the Ability3 text of getForbiddenTechniqueDisplay is unchanged for each of the three player states also guards the refactor.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.relauncher.Side;
@@ -83,7 +84,9 @@
 
     /**
      * Output is a header, Ability1 to Ability3 lines, an optional Ability4 line and an optional
-     * Susanoo line. Example: a non-custom pattern "spiral" with isEMS true gives the light purple
+     * Susanoo line. While Shift is held, an ability with a description gets it on an indented line
+     * below; otherwise one hint line ends the tooltip if any listed ability has a description.
+     * Example: a non-custom pattern "spiral" with isEMS true gives the light purple
      * header "Spiral Eternal Mangekyo Abilities:".
      */
     public static List<String> getEMSAbilityTooltip(ItemStack helmet, boolean isEMS) {
@@ -130,13 +133,16 @@
 
         lines.add(prefixColor + patternName + " Abilities:");
 
+        // Set once any listed ability has a description, so the Shift hint can be added at the end.
+        boolean described = false;
+
         if (abilities.size() > 0) {
             // Entry 0, counted after the removals above, goes to the Ability1 key.
-            lines.add(formatAbilityLine(ShinobiAddonKeys.KeyHandler.getAbility1KeyName(), abilities.get(0), TextFormatting.GRAY));
+            described |= addAbilityLine(lines, ShinobiAddonKeys.KeyHandler.getAbility1KeyName(), abilities.get(0), TextFormatting.GRAY);
         }
 
         if (abilities.size() > 1) {
-            lines.add(formatAbilityLine(ShinobiAddonKeys.KeyHandler.getAbility2KeyName(), abilities.get(1), TextFormatting.GRAY));
+            described |= addAbilityLine(lines, ShinobiAddonKeys.KeyHandler.getAbility2KeyName(), abilities.get(1), TextFormatting.GRAY);
         }
 
         // Tertiary (2): Izanagi/Izanami show as the learned forbidden technique
@@ -146,19 +152,22 @@
             String vAbility = abilities.get(2);
             if (vAbility.equals("izanagi") || vAbility.equals("izanami")) {
                 lines.add(TextFormatting.GRAY + ShinobiAddonKeys.KeyHandler.getAbility3KeyName() + ": " + getForbiddenTechniqueDisplay());
+                // The description follows the learned technique, not the registry id.
+                described |= addDescriptionLine(lines, getLearnedForbiddenTechnique());
             } else {
-                lines.add(formatAbilityLine(ShinobiAddonKeys.KeyHandler.getAbility3KeyName(), vAbility, TextFormatting.GRAY));
+                described |= addAbilityLine(lines, ShinobiAddonKeys.KeyHandler.getAbility3KeyName(), vAbility, TextFormatting.GRAY);
             }
         } else {
             // The Ability3 line is added even when the pattern has fewer than three abilities, so
             // it shows the forbidden-technique status.
             lines.add(TextFormatting.GRAY + ShinobiAddonKeys.KeyHandler.getAbility3KeyName() + ": " + getForbiddenTechniqueDisplay());
+            described |= addDescriptionLine(lines, getLearnedForbiddenTechnique());
         }
 
         // A fourth ability takes the Ability4 key. Without one, an EMS helmet that carries data
         // may show the donor pattern's primary ability there instead.
         if (abilities.size() > 3) {
-            lines.add(formatAbilityLine(ShinobiAddonKeys.KeyHandler.getAbility4KeyName(), abilities.get(3), TextFormatting.GRAY));
+            described |= addAbilityLine(lines, ShinobiAddonKeys.KeyHandler.getAbility4KeyName(), abilities.get(3), TextFormatting.GRAY);
         } else if (isEMS && helmet.func_77942_o()) {
             // Show donor pattern's primary ability on Ability4 key
             // Only for lineages that can evolve to MS
@@ -176,6 +185,7 @@
                     DojutsuAbility donorAbility = EMSAbilityRegistry.getAbilityForSlot(donorPattern, SLOT_PRIMARY, false);
                     if (donorAbility != null) {
                         lines.add(TextFormatting.GRAY + ShinobiAddonKeys.KeyHandler.getAbility4KeyName() + ": " + getAbilityDisplayName(donorAbility.getId()) + " " + TextFormatting.DARK_GRAY + "(Donor)");
+                        described |= addDescriptionLine(lines, donorAbility.getId());
                     }
                 }
             }
@@ -184,9 +194,11 @@
         // Susanoo is always the last ability line and depends only on canUseSusanoo for this
         // helmet.
         if (EMSAbilityRegistry.canUseSusanoo(helmet)) {
-            lines.add(formatAbilityLine(ShinobiAddonKeys.KeyHandler.getSusanooKeyName(), "susanoo", TextFormatting.GRAY));
-        }
-
+            described |= addAbilityLine(lines, ShinobiAddonKeys.KeyHandler.getSusanooKeyName(), "susanoo", TextFormatting.GRAY);
+        }
+
+        // Without Shift held, one hint line closes the tooltip when any description is hidden.
+        addDetailsHint(lines, described);
 
         return lines;
     }
@@ -227,12 +239,14 @@
         // a key slot.
         abilities.remove("susanoo");
 
+        boolean described = false;
+
         if (abilities.size() > 0) {
-            lines.add(formatAbilityLine(ShinobiAddonKeys.KeyHandler.getAbility1KeyName(), abilities.get(0), TextFormatting.GRAY));
+            described |= addAbilityLine(lines, ShinobiAddonKeys.KeyHandler.getAbility1KeyName(), abilities.get(0), TextFormatting.GRAY);
         }
 
         if (abilities.size() > 1) {
-            lines.add(formatAbilityLine(ShinobiAddonKeys.KeyHandler.getAbility2KeyName(), abilities.get(1), TextFormatting.GRAY));
+            described |= addAbilityLine(lines, ShinobiAddonKeys.KeyHandler.getAbility2KeyName(), abilities.get(1), TextFormatting.GRAY);
         }
 
         // Tertiary (2): Izanagi/Izanami show as the learned forbidden technique
@@ -240,16 +254,21 @@
             String vAbility = abilities.get(2);
             if (vAbility.equals("izanagi") || vAbility.equals("izanami")) {
                 lines.add(TextFormatting.GRAY + ShinobiAddonKeys.KeyHandler.getAbility3KeyName() + ": " + getForbiddenTechniqueDisplay());
+                described |= addDescriptionLine(lines, getLearnedForbiddenTechnique());
             } else {
-                lines.add(formatAbilityLine(ShinobiAddonKeys.KeyHandler.getAbility3KeyName(), vAbility, TextFormatting.GRAY));
+                described |= addAbilityLine(lines, ShinobiAddonKeys.KeyHandler.getAbility3KeyName(), vAbility, TextFormatting.GRAY);
             }
         } else {
             lines.add(TextFormatting.GRAY + ShinobiAddonKeys.KeyHandler.getAbility3KeyName() + ": " + getForbiddenTechniqueDisplay());
+            described |= addDescriptionLine(lines, getLearnedForbiddenTechnique());
         }
 
         if (EMSAbilityRegistry.canUseSusanoo(helmet)) {
-            lines.add(formatAbilityLine(ShinobiAddonKeys.KeyHandler.getSusanooKeyName(), "susanoo", TextFormatting.GRAY));
-        }
+            described |= addAbilityLine(lines, ShinobiAddonKeys.KeyHandler.getSusanooKeyName(), "susanoo", TextFormatting.GRAY);
+        }
+
+        // The hint goes before the spacer so the warning stays the last line.
+        addDetailsHint(lines, described);
 
         // The blank string adds a spacer line between the abilities and the warning.
         lines.add("");
@@ -626,20 +645,67 @@
      */
     @SideOnly(Side.CLIENT)
     private static String getForbiddenTechniqueDisplay() {
+        String learned = getLearnedForbiddenTechnique();
+        if ("izanagi".equals(learned)) {
+            return TextFormatting.GOLD + "Izanagi";
+        } else if ("izanami".equals(learned)) {
+            return TextFormatting.DARK_PURPLE + "Izanami";
+        }
+        return TextFormatting.DARK_GRAY + "Izanagi/Izanami";
+    }
+
+    /**
+     * Returns "izanagi" or "izanami" for the technique the local player has learned, or null when
+     * no player is loaded or neither is learned.
+     */
+    @SideOnly(Side.CLIENT)
+    private static String getLearnedForbiddenTechnique() {
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null) return TextFormatting.DARK_GRAY + "Izanagi/Izanami";
+        if (mc.field_71439_g == null) return null;
 
         // These flags come from the player's entity data. If both are set, Izanagi wins, because
         // it is checked first.
-        boolean knowsIzanagi = mc.field_71439_g.getEntityData().func_74767_n("learned_izanagi");
-        boolean knowsIzanami = mc.field_71439_g.getEntityData().func_74767_n("learned_izanami");
-
-        if (knowsIzanagi) {
-            return TextFormatting.GOLD + "Izanagi";
-        } else if (knowsIzanami) {
-            return TextFormatting.DARK_PURPLE + "Izanami";
-        }
-        return TextFormatting.DARK_GRAY + "Izanagi/Izanami";
+        if (mc.field_71439_g.getEntityData().func_74767_n("learned_izanagi")) return "izanagi";
+        if (mc.field_71439_g.getEntityData().func_74767_n("learned_izanami")) return "izanami";
+        return null;
+    }
+
+    /**
+     * Adds the usual ability line, then its description below it while Shift is held. Returns
+     * true when the ability has a description, whether or not it was shown.
+     */
+    private static boolean addAbilityLine(List<String> lines, String key, String abilityId, TextFormatting color) {
+        lines.add(formatAbilityLine(key, abilityId, color));
+        return addDescriptionLine(lines, abilityId);
+    }
+
+    /**
+     * Adds an indented dark grey italic description line while Shift is held. A null or empty id,
+     * or an id with no description, adds nothing and returns false.
+     */
+    private static boolean addDescriptionLine(List<String> lines, String abilityId) {
+        if (abilityId == null || abilityId.isEmpty()) return false;
+        String description = getAbilityDescription(abilityId);
+        if (description == null || description.isEmpty()) return false;
+        if (showAbilityDetails()) {
+            lines.add(TextFormatting.DARK_GRAY + "" + TextFormatting.ITALIC + "  " + description);
+        }
+        return true;
+    }
+
+    /**
+     * Adds one hint line when some listed ability has a description that is hidden because Shift
+     * is not held.
+     */
+    private static void addDetailsHint(List<String> lines, boolean hasDescriptions) {
+        if (hasDescriptions && !showAbilityDetails()) {
+            lines.add(TextFormatting.DARK_GRAY + "Hold Shift for ability details");
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static boolean showAbilityDetails() {
+        return GuiScreen.func_146272_n();
     }
 
     private static String getCustomPatternDisplayName(String patternId) {
